When a user moves from one video to another in the video-land list, the presenter forgets the earlier one. The article code and channel id of the new video overwrite the old pair, so the screen cannot return to the list it showed before unless it keeps its own record.

Let the screen step back through the videos loaded earlier, most recent first, and ask beforehand whether there is one. Reloading the same article should not count as a step, and remembering the last 20 videos is enough. Existing load and refresh calls should request what they request today.

The presenter keeps what a list request needs in two fields, articleCode and channelId. setArticleParams assigns both, and buildListRequest copies them into the ExtParam of the scene parameter. loadVideo stores the new pair and then calls loadVideosForSpm with SPM_VIDEO. That is enough for one video at a time, and it also lets later requests reuse the last pair.

The gap follows directly from that storage. setArticleParams overwrites the fields, so the previous pair is lost as soon as a second video is loaded. Nothing else in this code holds it. A screen that wants a back action has to record every code and channel itself, although the presenter is the object that already owns those values.

Take loadVideo("A", 7) followed by loadVideo("B", 9). Under the present lines the fields end as "B" and 9, and neither "A" nor 7 can be recovered from the presenter. With the new lines the current params are B with 9, and the history holds A with 7. Calling loadPreviousVideo then makes A with 7 current again, requests the list under SPM_VIDEO and returns true. A second call finds the history empty and returns false without requesting anything.

I want the history here rather than in the view. The view would have to mirror every call to loadVideo and repeat the rule about what counts as a new video. The presenter sees each of those calls in setArticleParams, so recording the video being left there covers all of them in one place. It also keeps the screen's part small: one question and one action.

Since the code and the channel always travel together, I replace the two fields with one small private class, VideoParams. A history entry and the current value then have the same type, and going back is a single assignment. Keeping two loose fields plus two parallel histories would work, but they could drift apart, and a code sent with the wrong channel would be hard to notice.

The current value becomes nullable, with null meaning that loadVideo has not been called yet. This matters for the first load: there is no video to leave, so nothing must enter the history. Testing for an empty code instead would mix up "nothing loaded" with whatever a caller passes. buildListRequest still sends an empty string and 0 while the value is null, which are the initial values of the two fields today, so a request made before any loadVideo carries the same scene parameters.

Loading the same article twice needs a rule. A screen may well call loadVideo again with the code it already has, for example to retry. If that were recorded, the first back action would appear to do nothing. I therefore compare article codes and record the current video only when the new code differs. After loadVideo("A", 7) and loadVideo("A", 8) the history is empty and the current params are A with 8, so the latest channel still wins, as it does today.

Revisiting an older video is a different case. Loading A, then B, then A again leaves A and B in the history with A current, so stepping back goes to B and then to A. This is how back navigation usually behaves, and I prefer it to removing duplicates from the whole history, which would make the order harder to predict. Only the immediate repetition is filtered out.

Users can move through many related videos in one sitting, so the history needs a limit. I set MAX_VIDEO_HISTORY to 20 and drop the oldest entry when a new one would exceed it. With 22 different videos loaded in a row, the first 21 have been left. The oldest of those is dropped when the twenty-first is recorded, so the second to the twenty-first remain. The entries are tiny, so the limit is more about keeping the list bounded than about memory.

java.util.ArrayDeque fits this well, because entries are added and taken at the end and dropped at the front. The file already imports ArrayList from java.util, so an explicit import beside it is consistent. It also means the code does not depend on Kotlin's own ArrayDeque, which only exists in newer versions of the standard library. pollLast returns null on an empty deque, which gives loadPreviousVideo its early return without a separate check.

loadPreviousVideo must not go through setArticleParams. If it did, the video being left would be pushed onto the history, and two back actions would bounce between the same two videos. It assigns currentParams directly and then calls loadVideosForSpm, in the same order as loadVideo, because buildListRequest reads the stored value. The video being left is forgotten, since there is no forward action to serve.

Going back reloads the list for the earlier video; it does not restore the exact items that were shown. Requests under SPM_VIDEO ask for page 1, and the server may answer with different videos. If that reload fails, the entry has already been taken from the history, but it is the current video by then, so later list requests still use it. I describe the method as a load for that reason, and the Boolean reports only whether a request was started.

The public surface grows by hasPreviousVideo and loadPreviousVideo, while loadVideo and loadArticle keep their signatures. Screens that never go back see no difference in the requests they cause. Three comments have to follow the change. The file header should mention the history, and the field comment should describe the new value. The companion comment speaks of "the other two" constants, which becomes wrong once a third private one sits beside them, so it should say that it means spm values. I assume the presenter is driven from the main thread, as is probably the case for the view calls here, so the deque needs no locking.

A test should pin the request contents as well as the return values. It can build a list request after each step and check the code and channel: an empty string and 0 at first, B with 9 after two loads, and A with 7 after going back. It should also cover the repeated article, where hasPreviousVideo stays false, and the limit, where 22 different loads allow exactly 20 steps back. Finally, a back call on a fresh presenter should return false and start no request.

@@ -1,6 +1,7 @@
 /*
  * Drives the video-land list. loadVideo stores an article code and channel id that
- * buildListRequest places into the scene parameters of list requests, while loadArticle fetches an
+ * buildListRequest places into the scene parameters of list requests. The videos loaded earlier are
+ * remembered, and loadPreviousVideo steps back through them. loadArticle, in turn, fetches an
  * article's detail and hands it to the view as a ResourceBean for loading related videos, falling
  * back to a plain list load on failure. An event of type 138 triggers a task-reward request whose
  * result can raise the cached user's gold and shows a dialog. Every subscription is registered
@@ -29,20 +30,39 @@
 import com.sohu.privacypolicylibrary.PrivacyPolicyManager
 import com.sohu.privacypolicylibrary.PrivacyPolicyType
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 class VideoPresenter(mView: VideoView) : VerticalVideoPresenter(mView, false) {
 
     /**
-     * Set only by setArticleParams and kept between loads, so every list request reuses the last
-     * code and channel; before loadVideo they are the empty string and 0.
-     */
-    private var articleCode: String = ""
-    private var channelId: Int = 0
+     * The video the list is loaded for. Set only by setArticleParams and loadPreviousVideo and kept
+     * between loads, so every list request reuses the last code and channel; null before loadVideo.
+     */
+    private var currentParams: VideoParams? = null
+
+    /**
+     * The videos left behind by loadVideo, oldest first and at most MAX_VIDEO_HISTORY of them.
+     * The current video is not part of it.
+     */
+    private val videoHistory = ArrayDeque<VideoParams>()
 
     private fun setArticleParams(articleCode: String, channelId: Int) {
-        this.articleCode = articleCode
-        this.channelId = channelId
+        val leaving = currentParams
+        // Loading the same article again, for example to retry, is not a step to another video, so
+        // only its channel is updated.
+        if (leaving != null && leaving.articleCode != articleCode) {
+            rememberVideo(leaving)
+        }
+        currentParams = VideoParams(articleCode, channelId)
+    }
+
+    private fun rememberVideo(params: VideoParams) {
+        // The oldest video makes room for the new one.
+        if (videoHistory.size >= MAX_VIDEO_HISTORY) {
+            videoHistory.pollFirst()
+        }
+        videoHistory.addLast(params)
     }
 
     private fun rewardTask(taskId: Int) {
@@ -87,8 +107,9 @@
         val sceneParams = ArrayList<SceneParam>(1).apply {
             val param = SceneParam().apply {
                 setExt(SceneParam.ExtParam().apply {
-                    setArticleCode(this@VideoPresenter.articleCode)
-                    setChannelId(this@VideoPresenter.channelId)
+                    // Before the first loadVideo the request carries an empty code and channel 0.
+                    setArticleCode(this@VideoPresenter.currentParams?.articleCode ?: "")
+                    setChannelId(this@VideoPresenter.currentParams?.channelId ?: 0)
                 })
                 setSpm(spm)
                 // Requests under SPM_VIDEO always ask for page 1; other spm values use the
@@ -166,6 +187,10 @@
         loadVideos(false)
     }
 
+    /**
+     * Loads the list for the given article. If another article was loaded before, that one is
+     * remembered and can be reached again with loadPreviousVideo.
+     */
     fun loadVideo(articleCode: String, channelId: Int) {
         // The params must be stored before loadVideosForSpm so that buildListRequest reads the new
         // code and channel.
@@ -173,13 +198,44 @@
         loadVideosForSpm(true, SPM_VIDEO)
     }
 
+    /**
+     * Whether loadPreviousVideo has a video to go back to.
+     */
+    fun hasPreviousVideo(): Boolean {
+        return videoHistory.isNotEmpty()
+    }
+
+    /**
+     * Goes back to the video loaded before the current one and loads its list again. The video
+     * being left is not remembered.
+     *
+     * @return false if there is no earlier video, in which case nothing is loaded
+     */
+    fun loadPreviousVideo(): Boolean {
+        val previous = videoHistory.pollLast() ?: return false
+        // Assigned directly: setArticleParams would put the video being left back into the history.
+        currentParams = previous
+        loadVideosForSpm(true, SPM_VIDEO)
+        return true
+    }
+
     fun loadArticle(id: String, from: Int) {
         loadArticleDetailFrom(id, from)
     }
 
+    /**
+     * The article code and channel id that belong together in one list request.
+     */
+    private class VideoParams(val articleCode: String, val channelId: Int)
+
     companion object {
         /**
-         * SPM_VIDEO is public; the other two are reached only through getSpm.
+         * How many earlier videos loadPreviousVideo can step back through.
+         */
+        private const val MAX_VIDEO_HISTORY = 20
+
+        /**
+         * SPM_VIDEO is public; the other two spm values are reached only through getSpm.
          */
         const val SPM_VIDEO: String = "smzx.video-land.fd"
         private const val SPM_MORE = "smzx.video-land.fd-more"
